On the verification entry screen, Skip picks the map sub-destination from the phone number alone. A user with a 90 number who opens the foreign citizen form, comes back and taps Skip is still sent on as "tc". With no phone number loaded, Continue opens the Tc form, but a later Skip passes "foreign".

Skip should follow whichever form the user last chose on this screen, and this must survive the screen being recreated. When no form has been chosen, Skip should behave as it does today. What Continue and the foreign citizen button open must not change.

The screen offers three ways forward: Continue, the foreign citizen button and Skip. Continue and the foreign citizen button open one of two forms, Tc or foreign. Skip opens no form, but it still has to tell the transition screen which of the two applies. It does so with a string, "tc" or "foreign", that goes to goTransitionThenMapSubDest. The string therefore answers the same question that the two buttons answer, and I expect all three to agree.

They do not agree, because Skip gets its string from phoneToMapSubDest, which looks only at viewModel.phoneNumber. Neither onContinueClicked nor onForeignCitizenClicked leaves any trace of what the user picked. They choose an action set by preMapFlow, navigate, and forget. A user who explicitly says "I am a foreign citizen" is overruled by the prefix of the phone number as soon as they return and tap Skip.

Take the phone number 905321234567. The user taps the foreign citizen button, the foreign form opens, and the user goes back and taps Skip. Under the present code phoneToMapSubDest sees the 90 prefix and returns "tc". Under the new code the tap has stored VerificationForm.FOREIGN in chosenForm, formForSkip returns that value, and the string passed on is "foreign".

The second mismatch concerns a null phone number. The Continue paths go foreign only when the phone is known and lacks the 90 prefix, so null opens the Tc form. phoneToMapSubDest goes the other way, because a null phone fails the startsWith comparison and gives "foreign". A user who taps Continue, returns and taps Skip therefore sees the Tc form and is then sent on as "foreign". With the choice remembered, the same sequence gives "tc".

I want the rule to be simple: Skip follows the form last chosen here, and the phone number decides only when nothing has been chosen. One alternative is to remember only the foreign button and let Continue clear that memory. That would fix the first example, but it would leave the null mismatch in place after Continue. Recording both buttons costs no more and gives a rule that fits in one sentence.

Another tempting step is to make the two null defaults equal, so that Skip and Continue agree without any memory. I leave that alone. A user who taps Skip straight away with no known number gets "foreign" today, and nothing in this code says that this is wrong. So formForPhone takes the fallback as a parameter: formForContinue passes TC and formForSkip passes FOREIGN. The difference stays deliberate and becomes easy to see.

The choice has to be recorded in one place, and the present structure makes that awkward. The decision between Tc and foreign is spread over openOnboardingTcOrForeignByPhone and openMapGraphTcOrForeignByPhone, which repeat the same phone condition, and over separate functions that open each form. Storing the choice there would mean an assignment in several branches. I prefer to decide on the form first, hand it to chooseForm, and let that function store it and then select the graph.

Once the form is a value, the opening functions reduce to one per graph. openOnboardingForm maps the form to one of the two onboarding actions and still passes onboardingExtras(). openMapGraphForm maps it to one of the two map-graph actions, still runs inside safeExecuteOnDestination for verificationFR, and still passes isFromMenu as it is, including null. The action ids and bundles are the ones used today, so both buttons land where they do now.

For the value itself I use a small private enum, VerificationForm, whose entries carry the strings "tc" and "foreign". A nullable Boolean would also work, but it would have to express three states, and its reader would have to remember which way true points. With the enum, the when expressions that pick an action are exhaustive, and the string that the transition screen receives is written next to the form it belongs to.

Memory in a field alone is not enough. While the user is in a form, this screen probably sits on the back stack with its instance alive, so a plain field would usually survive. A configuration change or process death, however, creates a new instance, and the choice would silently fall back to the phone number. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before Skip can be tapped.

The saved value is the same short string, under its own key. If no form has been chosen, null is stored, and fromMapSubDest(null) finds no entry and returns null, which is also the result when savedInstanceState is null. An unknown string would give null as well. In each of these cases Skip uses the phone number, so a missing or odd value cannot break the screen.

There is one trade-off. viewModel.phoneNumber is probably filled in asynchronously, so a user could tap Continue while it is still null, open the Tc form, and return after a number such as 4915112345678 has arrived. Skip then gives "tc", while the present code gives "foreign". I accept this, because it matches the form the user has just seen. Tapping Continue again opens the foreign form and updates the choice.

The rest of Skip stays as it is. It still asks shouldShowVerificationAppbarSkip before it acts, and goTransitionThenMapSubDest still receives a non-null "tc" or "foreign". The class keeps its name and its public isFromMenu property, so the injector, which takes a VerificationFR, is unaffected. Two comments do need new wording, the file header and the one above onAppbarSkipClicked, because the sub-destination no longer comes from the phone number alone.

A test should pin down the sequences as well as the single taps. With 905321234567, Skip alone gives "tc", foreign then Skip gives "foreign", and foreign, then Continue, then Skip gives "tc" again, because the last choice wins. With a null phone, Skip alone gives "foreign" and Continue then Skip gives "tc". One further case should choose the foreign form, recreate the fragment from its saved state, and check that Skip still gives "foreign".

@@ -4,7 +4,8 @@
  * flow flags and only then sets skip visibility, so readArgs must stay before
  * updateAppbarSkipVisibility. preMapFlow picks the graph: onboarding actions get fixed extras,
  * while map-graph actions pass isFromMenu. Skip leaves for a transition screen with a map
- * sub-destination.
+ * sub-destination, which follows the form the user last chose on this screen and falls back to the
+ * phone number when no form was chosen.
  */
 package com.bridatix.verification.presentation
 
@@ -41,6 +42,19 @@
 
     var isFromMenu: Boolean? = false
 
+    /**
+     * The form last chosen with Continue or the foreign citizen button, null before any choice.
+     * Skip follows it, so it is kept in the saved instance state.
+     */
+    private var chosenForm: VerificationForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenForm = VerificationForm.fromMapSubDest(
+            savedInstanceState?.getString(KEY_CHOSEN_FORM)
+        )
+    }
+
     override fun initView() {
         setAppbar()
         setupBackPress()
@@ -77,29 +91,49 @@
         }
     }
 
-    /** Skips verification: goes to the transition screen with the map sub-destination chosen by phone number. */
+    /** Skips verification: goes to the transition screen with the map sub-destination of [formForSkip]. */
     private fun onAppbarSkipClicked() {
         // Checks the same rule as the visibility, so skip only acts while the view model allows
         // it.
         if (!viewModel.shouldShowVerificationAppbarSkip(preMapFlow)) return
-        goTransitionThenMapSubDest(phoneToMapSubDest())
+        goTransitionThenMapSubDest(formForSkip().mapSubDest)
     }
 
     private fun onContinueClicked() {
-        if (preMapFlow) openOnboardingTcOrForeignByPhone() else openMapGraphTcOrForeignByPhone()
+        chooseForm(formForContinue())
     }
 
     private fun onForeignCitizenClicked() {
-        if (preMapFlow) openOnboardingForeign() else openMapGraphForeign()
+        chooseForm(VerificationForm.FOREIGN)
+    }
+
+    /** Remembers the form for a later skip, then opens it in the graph this screen belongs to. */
+    private fun chooseForm(form: VerificationForm) {
+        chosenForm = form
+        if (preMapFlow) openOnboardingForm(form) else openMapGraphForm(form)
     }
 
     private fun onToolbarBackClicked() = navigateBack()
 
-    private fun phoneToMapSubDest(): String {
-        val phone = viewModel.phoneNumber
-        // Example: 905321234567 gives tc, while 4915112345678 or a null phone gives foreign. In
-        // the Continue paths, a null phone routes the other way.
-        return if (phone?.startsWith("90") == true) "tc" else "foreign"
+    private fun formForContinue(): VerificationForm {
+        // Only a known number without the 90 prefix goes foreign, so a null phone opens the Tc
+        // screen.
+        return formForPhone(whenUnknown = VerificationForm.TC)
+    }
+
+    /**
+     * The form chosen on this screen wins over the phone number, so a user who opened the foreign
+     * form and came back is not sent on as Tc.
+     */
+    private fun formForSkip(): VerificationForm {
+        // Without a choice, a null phone gives foreign here, the other way round from Continue.
+        return chosenForm ?: formForPhone(whenUnknown = VerificationForm.FOREIGN)
+    }
+
+    /** Example: 905321234567 gives TC, 4915112345678 gives FOREIGN, a null phone [whenUnknown]. */
+    private fun formForPhone(whenUnknown: VerificationForm): VerificationForm {
+        val phone = viewModel.phoneNumber ?: return whenUnknown
+        return if (phone.startsWith("90")) VerificationForm.TC else VerificationForm.FOREIGN
     }
 
     /**
@@ -113,49 +147,25 @@
         )
     }
 
-    private fun openOnboardingTcOrForeignByPhone() {
-        val phone = viewModel.phoneNumber
-        // Only a known number without the 90 prefix goes foreign, so a null phone opens the Tc
-        // screen.
-        if (phone != null && !phone.startsWith("90")) openOnboardingForeign() else openOnboardingTc()
-    }
-
-    private fun openOnboardingTc() {
-        navigateWithBundleTo(
-            R.id.action_onboardingVerificationFR_to_onboardingVerificationTcFR,
-            onboardingExtras()
-        )
-    }
-
-    private fun openOnboardingForeign() {
-        navigateWithBundleTo(
-            R.id.action_onboardingVerificationFR_to_onboardingVerificationForeignFR,
-            onboardingExtras()
-        )
-    }
-
-    private fun openMapGraphTcOrForeignByPhone() {
-        val phone = viewModel.phoneNumber
-        if (phone != null && !phone.startsWith("90")) {
-            openMapGraphForeign()
-            return
+    private fun openOnboardingForm(form: VerificationForm) {
+        val action = when (form) {
+            VerificationForm.TC ->
+                R.id.action_onboardingVerificationFR_to_onboardingVerificationTcFR
+            VerificationForm.FOREIGN ->
+                R.id.action_onboardingVerificationFR_to_onboardingVerificationForeignFR
+        }
+        navigateWithBundleTo(action, onboardingExtras())
+    }
+
+    private fun openMapGraphForm(form: VerificationForm) {
+        val action = when (form) {
+            VerificationForm.TC -> R.id.action_verificationFR_to_verificationTcFR
+            VerificationForm.FOREIGN -> R.id.action_verificationFR_to_verificationForeignFR
         }
         // The navigation runs inside safeExecuteOnDestination for verificationFR, unlike the
         // onboarding actions, which navigate directly.
         safeExecuteOnDestination(R.id.verificationFR) {
-            navigateWithBundleTo(
-                R.id.action_verificationFR_to_verificationTcFR,
-                bundleOf("isFromMenu" to isFromMenu)
-            )
-        }
-    }
-
-    private fun openMapGraphForeign() {
-        safeExecuteOnDestination(R.id.verificationFR) {
-            navigateWithBundleTo(
-                R.id.action_verificationFR_to_verificationForeignFR,
-                bundleOf("isFromMenu" to isFromMenu)
-            )
+            navigateWithBundleTo(action, bundleOf("isFromMenu" to isFromMenu))
         }
     }
 
@@ -191,6 +201,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FORM, chosenForm?.mapSubDest)
+    }
+
     private fun setAppbar() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.appbar) { view, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -209,4 +224,20 @@
                 }
             })
     }
+
+    /** The two verification forms, each with the map sub-destination that skip passes for it. */
+    private enum class VerificationForm(val mapSubDest: String) {
+        TC("tc"),
+        FOREIGN("foreign");
+
+        companion object {
+            /** Returns null for a null or unknown value, which counts as no choice. */
+            fun fromMapSubDest(value: String?): VerificationForm? =
+                values().firstOrNull { it.mapSubDest == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_FORM = "chosenVerificationForm"
+    }
 }
